The picture detail screen is handed the whole list of images plus a position, but it only ever shows the one entry it was opened on. To look at the next drawing, a child has to go back and tap another one. Let a sideways swipe on the picture move to the next or previous drawing, with a visible hint when there is nothing further that way. Delete, share and start-again must act on the drawing on screen, including after the system recreates the screen. Opening at a given position must work as it does now.

The screen already receives everything it needs for browsing. onCreate reads the full "images" list into imagePaths and an index into position, then makes a single displayImage call with imagePaths.get(position). After that call nothing else in that part of the code touches the picture, and imageView is a plain ImageView with no touch handling attached there. The list is carried in and then used as if it held one element.

The class comment says every action uses imagePaths.get(position), and that makes this feature cheap to do safely. If position always names the picture being displayed, the buttons follow along without changes of their own. So the rule I hold on to is that position and the displayed image change together, in one place, on the main thread. A swipe that swapped the image but left position behind would be worse than no swipe at all, because delete would then remove a drawing the child is no longer looking at.

The obvious alternative is a ViewPager with one page per image. It handles dragging nicely, but it comes from a support library that nothing in these imports uses, and it would mean replacing the content view and writing an adapter. The present layout is one ImageView with bars laid over it, and GestureDetector from the platform is enough to turn a fling on that view into a step through the list. I keep the single view and reload it.

I attach the touch listener to imageView and leave the activity's dispatchTouchEvent alone. The bars are added on top of the image with addContentView, so a press on a button goes to that button first and never reaches the detector. Intercepting at activity level would make a slightly sloppy tap on a button count as a swipe, which matters when the users are small children.

The listener follows the shape already used here: a static nested class that takes the activity in its constructor. It extends SimpleOnGestureListener and also implements View.OnTouchListener, so a single object owns the detector and interprets its result. onDown has to return true. A plain ImageView is not clickable, so if the listener declined the initial down event, the view would receive none of the moves that follow and no fling could ever be recognised.

Long-press detection gets switched off on the detector. With it on, a finger that rests on the picture for a moment before moving is taken as a long press, and the later movement no longer produces a fling. Nothing in this feature needs long presses, and a hesitant finger is likely here, so leaving the default in place would make swipes fail for no reason the child could see.

For a fling to count, it must travel at least 48 dp sideways and further sideways than vertically. GestureDetector already demands a minimum speed, but it accepts that speed on either axis, so direction needs its own check. Taking the distance in dp and multiplying by the display density keeps the gesture the same physical size across screens. I also return early when the first event is null, since some platform versions can deliver a fling without it.

Take a list of three drawings opened at position 0, on a screen of density 2. A fling from x 900, y 500 to x 300, y 540 does nothing today: imagePaths.get(0) stays up and position stays 0. With the new handling the sideways travel is -600 and the vertical travel is 40. That clears the 96 pixel minimum and is mostly horizontal, so the step is 1, position becomes 1 and imagePaths.get(1) is displayed. Delete or start-again then applies to that second drawing.

At the ends I do not wrap around. Jumping from the last drawing back to the first would be confusing in a gallery where the child has just seen the order. In the same list at position 2, a leftward fling gives a target of 3, which is not below the size of 3, so position stays 2 and no reload happens. The picture shifts by 8 percent of its width and springs back instead. A list with one entry gets that nudge in both directions, which is the right answer for it.

I prefer the nudge to a toast because a toast would need new text in the string resources, and the audience may not read yet. The same small animation helper covers both cases. An incoming picture slides in from a full width away, from the right for the next one and from the left for the previous one, while the nudge runs a short distance and reverses once. The duration comes from the platform's short animation time, so I do not introduce a number of my own.

The saved state needs care once position can move. At the moment position comes only from the intent, which is fine because it never changes afterwards. When the system recreates the activity it hands back the same intent, so after swiping from 0 to 2 the screen would quietly return to drawing 0. I save position in onSaveInstanceState and let that value take precedence in onCreate, falling back to the intent's value if the key is absent. A first launch has a null bundle and so keeps exactly the position the caller passed, or 0.

Reloading into the same ImageView is a pattern ImageLoader is built for, since recycled list rows do the same thing. When a new request targets a view, an older request still in flight for that view is dropped when it completes, so two quick swipes should not leave the first picture on top of the second. The first display and every later one go through the same small method with the same displayOptions and null listener, so the opening picture loads just as it does now.

One thing still has to be checked: whether every entry in the passed list is a picture that makes sense on this screen. Any of them can probably already be opened by passing its position, so swiping should reach nothing new. It is also worth trying a swipe that begins on an empty part of the top or bottom bar. Whether the image receives it depends on whether those layouts consume touches, and either outcome is acceptable.

Tests should pin down the index movement first: from 0 of 3, a leftward fling gives 1, a rightward one leaves 0, and from 2 a leftward one leaves 2. Next, a mostly vertical fling and a sideways one shorter than 48 dp must change nothing. Another case should swipe, recreate the activity and confirm that the picture and position are kept. The most valuable one swipes once and then presses delete, asserting that the second file is gone and the first remains.

@@ -3,6 +3,8 @@
  * share and start-again buttons laid over it. onCreate reads the images list and position,
  * displays that entry through ImageLoader in a plain ImageView used as content, adds a bottom
  * button bar and a top back bar with addContentView, and binds each button to a small listener.
+ * A sideways swipe on the picture moves position to the neighbouring entry and displays it, and
+ * position is saved so that a recreated activity shows the same picture again.
  * Every action uses imagePaths.get(position). The share actions go through the static
  * shareToWeixin and shareWithChooser, and delete, back and start-again finish the activity.
  */
@@ -14,7 +16,11 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -117,6 +123,11 @@
         // must be a valid index into that list.
         imagePaths = (ArrayList<String>) getIntent().getSerializableExtra("images");
         position = getIntent().getIntExtra("position", 0);
+        // A recreated activity gets its old intent back, so the saved position, which swiping may
+        // have moved, wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
+        }
         locationX = getIntent().getIntExtra("locationX", 0);
         locationY = getIntent().getIntExtra("locationY", 0);
         imageWidth = getIntent().getIntExtra("width", 0);
@@ -130,7 +141,10 @@
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         }
-        ImageLoader.getInstance().displayImage(imagePaths.get(position), imageView, displayOptions, null);        
+        displayCurrentImage();
+        // Only the picture itself listens for swipes, so the buttons above it keep their touches.
+        imageView.setOnTouchListener(new DetailSwipeListener(this));
+
     	// Views added later draw above the image: the button bar at bottom centre, then a
     	// full-width back bar at the top.
     	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -151,6 +165,44 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
+    /** Loads the entry at position into the image view, replacing whatever it showed before. */
+    private void displayCurrentImage() {
+        ImageLoader.getInstance().displayImage(imagePaths.get(position), imageView, displayOptions, null);
+    }
+
+    /**
+     * Moves to the next picture (step 1) or the previous one (step -1). At either end of the list
+     * the current picture stays and is only nudged, to show that there is nothing further.
+     */
+    void showNeighbour(int step) {
+        int target = position + step;
+        if (target < 0 || target >= imagePaths.size()) {
+            slideImage(0, -step * 0.08f, 1);
+            return;
+        }
+        // position and the displayed picture change together, because the buttons act on position.
+        position = target;
+        displayCurrentImage();
+        slideImage(step, 0, 0);
+    }
+
+    /** Slides the image view sideways. Offsets are fractions of its width, repeats run backwards. */
+    private void slideImage(float fromX, float toX, int repeatCount) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        slide.setRepeatCount(repeatCount);
+        slide.setRepeatMode(Animation.REVERSE);
+        imageView.startAnimation(slide);
+    }
+
+    @Override
     protected void onPause()
 	{
         super.onPause();
@@ -162,6 +214,51 @@
     }
 
 
+    /** Swipe: a fling to the left shows the next picture, a fling to the right the previous one. */
+    static class DetailSwipeListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private static final int MIN_DISTANCE_DP = 48;
+
+        private final PaintColorImageDetailActivity activity;
+        private final GestureDetector detector;
+        private final float minDistance;
+
+        DetailSwipeListener(PaintColorImageDetailActivity activity) {
+            this.activity = activity;
+            detector = new GestureDetector(activity, this);
+            // A finger that rests before it moves would otherwise count as a long press, and no
+            // fling would follow.
+            detector.setIsLongpressEnabled(false);
+            minDistance = MIN_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return detector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The view receives the rest of the gesture only if the down event is consumed.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some platform versions can report a fling without its first event.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            activity.showNeighbour(deltaX < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
     static class DetailBackClickListener implements View.OnClickListener {
         private final PaintColorImageDetailActivity activity;
 
